The raid report browser can only be driven with the mouse. Changing tab means clicking a tab button, changing raid means clicking a history button, and long tab pages move one row per wheel notch with no way to jump a page or straight to either end. Please add keyboard browsing: left and right step through the tabs, shift with left or right steps through the kept raids, and up, down, page up, page down, home and end move through the current page. Escape and every other key should keep behaving as they do now, and nothing should change when no reports are kept.

Today the screen has exactly one input path that is not a button click: m_6050_, the mouse wheel, which sets scroll to Math.max(0, scroll - (int)amount). Tabs and reports are switched only by the button lambdas built in m_7856_, which write tab or shown, reset scroll to 0 and call m_232761_ so the buttons are rebuilt with the right selected flag. There is no key handler at all, so on a long kills or enemies page the player has to roll the wheel one row at a time, and moving between raids means aiming at 58px buttons.

The cheapest useful addition is an override of m_7933_, the key press hook that m_6050_ sits beside. Left and right step through TABS, shift plus left or right steps through reports, and up, down, page up, page down, home and end move scroll. Everything else, escape included, goes to super, so escape still reaches the overridden m_7379_ and returns to the parent. I intercept the arrow keys before super on purpose: the default handling would otherwise use them to move widget focus, which is not what anyone browsing a report wants.

I use plain key code constants declared in the class rather than importing a GLFW class, since nothing in the file touches that library yet and the codes are fixed: right 262, left 263, down 264, up 265, page up 266, page down 267, home 268, end 269, and shift is modifier bit 1. Keeping them as static final ints also lets them serve as switch case labels.

Switching must behave exactly like clicking. Instead of copying the two lambda bodies into the key handler, I pull them into two small private methods, one that shows a report index and one that opens a tab, each resetting scroll and calling m_232761_. The history and tab lambdas then call those methods. That way the rule in the field comment, that choosing another report resets scroll but keeps the tab, holds for both inputs without being written twice. Tab and report stepping wrap with Math.floorMod, so with three reports and shown at 2, shift and right gives floorMod(3, 3) = 0, and from the "supplies" tab at index 3 right goes back to the summary at 0.

Paging needs to know how many rows a page holds. That number is the local visible in lines(), computed as Math.max(1, (bottom - y) / ROW). I keep it in a field that lines() writes each time it draws, starting at 1 so a page key before any page has been drawn still moves something sensible. The alternative, recomputing the geometry in the key handler, would add a third copy of layout arithmetic that the render comment already warns must stay in step with m_7856_; reading back what was actually drawn avoids that.

The end key is the interesting case. lines() already clamps scroll against all.size() - visible and stores the clamp back, so I can set scroll to Integer.MAX_VALUE and let the next frame pull it to the last full page. For example, with 30 lines and 21 visible, end gives MAX_VALUE and the next frame clamps it to 9; page down from 0 gives 21, which also clamps to 9. The risk is arithmetic between that assignment and the next frame: page down or down after end would add to MAX_VALUE and wrap to a large negative number, and Math.min in lines() would keep the negative value, making the loop start at a negative index into the list.

To close that, all relative scrolling goes through one helper that adds the delta as a long, caps at Integer.MAX_VALUE and floors at 0. The wheel goes through it too, as scrollBy(-(int)amount), because a wheel turn downward right after end has the same overflow. For every ordinary value this gives exactly what the wheel gives today: the cast still drops fractions so 0.5 moves nothing, scroll up still lowers the offset, and the lower bound of 0 is still the only bound kept outside lines(). I move the explanation of that bound from the m_6050_ comment onto the helper so neither comment turns false.

The summary tab is not paged; tab 0 is sent to summary() and scroll is never read there. Letting up or down change scroll on that tab would be harmless, since switching tab resets it, but it is pointless, so when tab is 0 the scroll keys fall through to super like any other key. Left and right still work there, because the summary is one of the tabs being stepped through.

When no reports are kept, report() is null, m_7856_ builds no tabs, and the render shows only the empty inset and the "none" text. In that state every key goes to super before anything is read, so shown is never stepped and floorMod is never called with a zero size. That also guarantees reports.size() is at least 1 whenever shift with an arrow is handled.

Key repeat arrives through the same hook, so holding down scrolls continuously and holding shift and right cycles raids; since every report or tab change calls m_232761_, the selected flags on the rebuilt buttons always match. The back button, close button and tooltips are untouched, and the callers that construct the screen with a parent and a state tag need no change.

A test should pin down that end followed by page down leaves scroll non-negative and that the next lines() call clamps it to all.size() - visible, that the wheel with amount 1.0 from scroll 0 stays at 0 and with amount -1.0 goes to 1, that left from tab 0 lands on the last tab and right from the last lands on tab 0, that shift and left from report 0 selects the last kept report with scroll reset and tab kept, and that with an empty reports list every key, including the arrows, is passed on unchanged.

The result is a screen that can be browsed entirely from the keyboard, with wheel behaviour identical to now for all reachable inputs and with a single place that decides how scroll may move.

@@ -42,6 +42,15 @@
      * tab page.
      */
     static final int ROW = 12;
+    /**
+     * GLFW key codes read by m_7933_. Left and right step through the tabs, and with shift
+     * through the kept reports. Up and down move one line, page up and page down one page, and
+     * home and end jump to either end of a tab page.
+     */
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /** GLFW modifier bit for shift. */
+    static final int MOD_SHIFT = 1;
 
     private final Screen parent;
     private final List<CompoundTag> reports = new ArrayList<>();
@@ -56,6 +65,11 @@
      */
     private int tab;
     private int scroll;
+    /**
+     * Rows that fitted on the last drawn tab page, kept by lines() so the paging keys move one
+     * screenful. 1 until a page has been drawn.
+     */
+    private int pageRows = 1;
     /** Map layout: box is set in init from the panel size, the rest while drawing the map. */
     private int box, mapLeft, mapTop, cellPx, cells;
 
@@ -102,7 +116,7 @@
             int index = i; CompoundTag r = reports.get(i);
             // index is a per-iteration copy so each lambda selects its own report. The button is
             // 58 wide and the next one starts 60 further on, which leaves a 2px gap.
-            Ui.UiButton b = button(Ui.t("afteraction.raid", r.m_128451_("raid")), x, top + 31, 58, 16, tabLook, v -> { shown = index; scroll = 0; m_232761_(); });
+            Ui.UiButton b = button(Ui.t("afteraction.raid", r.m_128451_("raid")), x, top + 31, 58, 16, tabLook, v -> showReport(index));
             b.selected = i == shown;
             boolean won = r.m_128471_("won");
             // Paints a 2px strip along the bottom edge, inset 2px at each end. Its colour comes
@@ -125,7 +139,7 @@
             // Tabs are tw-2 wide to leave gaps, but the last one takes what remains so the row
             // ends flush. In the example above that is 338-252 = 86.
             Ui.UiButton b = button(Ui.t("afteraction.tab." + TABS[i]), rx + i * tw, top + 54,
-                i == TABS.length - 1 ? rw - i * tw : tw - 2, 16, tabLook, v -> { tab = page; scroll = 0; m_232761_(); });
+                i == TABS.length - 1 ? rw - i * tw : tw - 2, 16, tabLook, v -> openTab(page));
             b.selected = i == tab;
             tabs.add(b);
         }
@@ -141,9 +155,50 @@
 
     /**
      * Wheel amount is subtracted, so scrolling up lowers the offset. The cast drops fractions, so
-     * 0.5 moves nothing. Only the lower bound is kept here; lines() applies the upper one.
-     */
-    @Override public boolean m_6050_(double x, double y, double amount) { scroll = Math.max(0, scroll - (int)amount); return true; }
+     * 0.5 moves nothing.
+     */
+    @Override public boolean m_6050_(double x, double y, double amount) { scrollBy(-(int)amount); return true; }
+
+    /**
+     * Moves scroll by delta rows. Only the lower bound is kept here; lines() applies the upper
+     * one. The sum is taken as a long so a jump to the end followed by more scrolling cannot
+     * wrap round to a negative offset.
+     */
+    private void scrollBy(int delta) { scroll = (int)Math.max(0, Math.min(Integer.MAX_VALUE, (long)scroll + delta)); }
+
+    /** Shows the report at index from the top of the page, keeping the open tab. */
+    private void showReport(int index) { shown = index; scroll = 0; m_232761_(); }
+
+    /** Opens the tab at page from the top. */
+    private void openTab(int page) { tab = page; scroll = 0; m_232761_(); }
+
+    /**
+     * Keyboard browsing. Keys other than the ones below, escape included, go to the default
+     * handling. Without a report there is nothing to browse, so every key falls through.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (report() == null) return super.m_7933_(key, scan, mods);
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            int step = key == KEY_LEFT ? -1 : 1;
+            // Both wrap around, so the first and last entries are one press apart.
+            if ((mods & MOD_SHIFT) != 0) showReport(Math.floorMod(shown + step, reports.size()));
+            else openTab(Math.floorMod(tab + step, TABS.length));
+            return true;
+        }
+        // The summary is not paged, so the scroll keys only act on the other tabs.
+        if (tab == 0) return super.m_7933_(key, scan, mods);
+        switch (key) {
+            case KEY_UP -> scrollBy(-1);
+            case KEY_DOWN -> scrollBy(1);
+            case KEY_PAGE_UP -> scrollBy(-pageRows);
+            case KEY_PAGE_DOWN -> scrollBy(pageRows);
+            case KEY_HOME -> scroll = 0;
+            // lines() clamps this to the last full page on the next frame.
+            case KEY_END -> scroll = Integer.MAX_VALUE;
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
+        return true;
+    }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         panel(g);
@@ -449,6 +504,8 @@
     private void lines(GuiGraphics g, List<Line> all, int x, int y, int w, int bottom) {
         // At least one row is always shown. With ph 360 the page runs 254px, which is 21 rows.
         int visible = Math.max(1, (bottom - y) / ROW);
+        // Kept so page up and page down move by what was actually drawn.
+        pageRows = visible;
         // The clamp is stored back, so scrolling past the end doesn't build up. With 30 lines and
         // 21 visible, scroll stops at 9.
         scroll = Math.min(scroll, Math.max(0, all.size() - visible));
